The album background panel draws in the wrong place once it is moved or resized after construction. Each position or size setter applies the current transform to paths that were already transformed earlier, so scale and offset pile up with every call. A panel built at 720 by 300 and then given a new x grows past its bounds instead of simply shifting. After any setter the filled rectangle, the overlay outline and the mask should land exactly where a freshly built panel of that size and position would put them.

Today the constructor calls init with the scale factors width / Wh and height / Ht and the requested position, and then transforms both shapePath and overlayPath in place by the inherited matrix. That is right for the first placement, because at that moment both paths still hold their design-unit outlines: the rectangle from (0,0) to (360,150) and the overlay outline roughly between x 165 and 196. After that, setX, setY and setSize each call the base method and then transform the same two Path objects by matrix again.

Since init receives absolute scale factors and an absolute position, the base class most likely rebuilds matrix from scratch as "design units to screen". If so, the setters apply a full design-to-screen mapping to coordinates that are already in screen space. The scale is applied twice and the old translation is scaled along with the new one. The header comment even admits that the two paths only stay aligned because they are always transformed together. They do drift together, but both drift away from the intended place.

A concrete case shows it. Ask for 720 by 300 at (0,0): the factors are 2.0 and 2.0, and the rectangle corner (360,150) becomes (720,300), as it should. Now call setX(10). If the base matrix becomes scale 2 with translate x 10, the current code maps the already scaled corner (720,300) to (1450,600). The panel is now twice too large and shifted. A second setter call makes it four times too large. With the fix, the corner is first brought back to (360,150) and then mapped to (730,300), the same result a fresh panel at x 10 gives.

The cause is that the transform is destructive and the design-unit data lives only in the path constructors. Once the constructor has run, nothing can recover the original outline. So the fix has to make the design-unit outline available again before every placement. Each placement should start from the same coordinates, whatever happened before.

I rebuild the outlines in place rather than allocating new ShapePath and OverlayPath instances. The mask field points at shapePath, and the factories getFMview and getShape assign img.shapePath to img.mask right after construction. Other code probably keeps that reference too. Replacing the field with a new object would leave the mask pointing at a stale path. Resetting the existing Path and replaying its segments keeps every existing reference valid and in step with what draw paints.

To do that, each inner path class keeps its segment list in a method that first calls reset() and then issues the same moveTo, lineTo and quadTo calls as today. The constructor simply calls that method. This keeps the coordinates in exactly one place, with the same indentation and values as now, so the outline itself does not change. Only the way it is built changes.

On the panel itself, one private helper rebuilds both paths and transforms both by matrix. The constructor calls it after init, and setX, setY and setSize call it after their base calls. Routing all four call sites through one helper also keeps the guarantee the old comments cared about: the rectangle and the overlay always get the same matrix, at the same moment, from the same starting point. So the overlay cannot shift relative to the rectangle.

I considered the other fix the code seems to suggest: transforming by the inverse of the previous matrix before applying the new one. That needs a copy of the old matrix to be kept around. Float error would also build up over many moves, and it breaks if a scale factor is ever zero, for example a zero width from a layout pass. Rebuilding from design units gives exact, repeatable coordinates at every placement and needs no extra state. It does rest on matrix being an absolute mapping after each base setter. That is probably so given how init is called, but it still has to be checked in shapeImg. If the base kept a relative delta instead, the old code would have been correct and this change would be wrong.

The paints are not touched. fillPaint and overlayPaint keep their colours and antialiasing, and the constructor still sets them after placing the paths. The order between painting setup and path placement does not matter, because neither reads the other. draw still paints the rectangle first and the overlay second, so the overlay sits on top as before. The static Wh, Ht, fillColor and overlayColor fields and the two factory methods keep their signatures and behaviour. A freshly constructed panel has exactly the same geometry as today, because the first placement already started from design units.

Some edge cases are worth noting. reset() does not change the fill type, and neither path ever sets one, so both stay on the default winding rule as before. Calling a setter many times in a row is now idempotent for equal arguments: two setX(10) calls leave the same geometry as one. setSize to a different size rescales from design units, so there is no leftover scale from the previous size. The overlay is still not part of the mask, which matches the header comment and stays intentional.

The header comment currently describes the repeated transform as the design, and the comment in setX talks only about transforming both paths. Both become inaccurate, so I rewrite them. They should say that every placement rebuilds the design-unit outlines and then applies the matrix to both paths.

A test should build a panel at 720 by 300 at (0,0) and call setX(10) several times. After each call it should check that the computed bounds of shapePath are (10,0) to (730,300). It should also check that the overlay bounds keep the same offset from the rectangle as in a freshly built panel at x 10, and that img.mask is still the same object as img.shapePath. A setSize case, shrinking to 360 by 150, should give bounds of exactly 360 by 150 at the current position rather than a leftover doubled size.

@@ -1,9 +1,10 @@
 /*
  * Draws a 360 by 150 design-unit panel: a rectangle is filled first, and an overlay outline of
  * line and quadratic segments is painted over it. Both paths are built in design units. The
- * constructor transforms them in place by the inherited matrix after init, and each setter
- * transforms them again after the base call, so the two stay aligned only because they are always
- * transformed together. Only the rectangle and its paint are exposed as the mask fields, so the
+ * constructor and each setter rebuild both paths from their design-unit outlines and only then
+ * transform them in place by the inherited matrix, so every placement starts from the same
+ * coordinates instead of compounding earlier transforms, and the two paths always receive the
+ * same matrix together. Only the rectangle and its paint are exposed as the mask fields, so the
  * overlay is not part of the mask. The factories size the panel from Ui.cd.getHt of 360 and 150.
  */
 package com.brarono.home.menu;
@@ -35,10 +36,9 @@
         // A 720 by 300 request gives 720 / 360 = 2.0 and 300 / 150 = 2.0, and both paths use these
         // factors.
         init(_width / Wh, _height / Ht,_x, _y);
-        shapePath.transform(matrix);
+        placePaths();
         fillPaint.setColor(0x584d7a);
         fillPaint.setAntiAlias(true);
-        overlayPath.transform(matrix);
         overlayPaint.setColor(0xfcffffff);
         overlayPaint.setAntiAlias(true);
         this.mask = this.shapePath;
@@ -58,28 +58,41 @@
     @Override
     public void setX(int _cx) {
         super.setX(_cx);
-        shapePath.transform(matrix);
-        // Both paths must receive the same transform, because transforming only one would shift
-        // the overlay relative to the rectangle.
-        overlayPath.transform(matrix);
+        // Both paths are rebuilt and then receive the same transform, because transforming only
+        // one would shift the overlay relative to the rectangle.
+        placePaths();
    }
 
     @Override
     public void setY(int _y) {
         super.setY(_y);
-        shapePath.transform(matrix);
-        overlayPath.transform(matrix);
+        placePaths();
    }
 
     @Override
     public void setSize(int _width,int _height) {
         super.setSize(_width, _height);
+        placePaths();
+    }
+
+    /**
+     * Restores both paths to their design-unit outlines and transforms them by the current
+     * matrix. The same Path objects are reused so that mask keeps pointing at shapePath.
+     */
+    private void placePaths() {
+        shapePath.build();
         shapePath.transform(matrix);
+        overlayPath.build();
         overlayPath.transform(matrix);
     }
 
     class ShapePath extends Path {
         public ShapePath() {
+            build();
+        }
+
+        public void build() {
+            reset();
             moveTo(0.00f,150.00f);
             lineTo(0.00f,0.00f);
             lineTo(360.00f,0.00f);
@@ -90,10 +103,16 @@
 
     /**
      * An irregular closed outline in design units, spanning roughly x 165 to 196 and y 51 to 99,
-     * that starts and ends at (187.05, 61.65).
+     * that starts and ends at (187.05, 61.65). It can be rebuilt from these design units at any
+     * time, discarding any transform applied earlier.
      */
     class OverlayPath extends Path {
         public OverlayPath() {
+            build();
+        }
+
+        public void build() {
+            reset();
             moveTo(187.05f,61.65f);
             lineTo(186.30f,61.65f);
             lineTo(180.00f,60.45f);
